Starting the program on one JavaFX version deletes the cached files of every other version under the same home, however recently they were used. Anyone who alternates between two installations loses the other one's cache on each start, possibly while that copy is still running. Cache directories of other versions should survive clean-up until fourteen days have passed since a run last set them up, and then be removed as now. Starting a non-headless run should count as use, even if that means creating its cache directory early. The current version's directory and stray files should be treated as they are today.

The clean-up in clearStaleCache decides by name alone. It lists everything under home/javafx whose name differs from the JavaFX version of the running program, and hands each entry to FileHelper.deleteFile. That is fine for someone who upgrades once and never goes back. It is wrong for someone who keeps two installations, because "not my version" is taken to mean "not wanted by anybody".

The two sides of the cache share their inputs: a home path and a ProjectProperties. AppSetup passes the product directory of the workspace as the home, so two installations that use the same product directory probably share the javafx folder too. Each start of one then wipes the libraries of the other, which has to fill its cache again next time. If the other copy is running at that moment, files may vanish from a directory it still points at.

Telling an abandoned version from one that is merely different needs a record of last use, and nothing in setCacheDir leaves one today: it only sets the javafx.cachedir property. The directory's own modification time is not enough by itself, since it moves when entries are added or removed, not when existing files are read. A version that runs every day from a filled cache would look as old as its first extraction. So the start that selects a directory also has to stamp it.

I use the modification time of the version directory as that stamp and set it explicitly in setCacheDir. The alternative is a small marker file inside the directory, but that puts a foreign file among the ones JavaFX manages and needs its own reading and writing. Keeping a fixed number of other versions instead of a period is also possible, but a count says nothing about whether a directory is in use, so it would hold on to abandoned versions indefinitely. An age limit eventually clears everything that nobody starts any more.

Stamping needs the directory to exist, and on a first run it may not. I therefore create it when it is missing and then set the time. JavaFX accepts an existing cache directory, so making it a little earlier should be harmless. If creation or stamping fails, I let it pass: the property is already set by then, and a missing stamp costs at most an earlier clean-up by another version. Failing the whole start over a housekeeping detail would be a poor trade. Headless runs skip the property today, and they skip the stamp as well, because both sit under the same condition.

On the clean-up side the name filter stays as it is, so the running version's own directory is never a candidate, whatever its age. What remains passes through a second test that spares a directory whose time lies less than fourteen days back. I read the clock once before listing, so every entry is measured against the same moment. The test applies to directories only. A stray file under javafx is deleted immediately today and should not gain a fortnight of protection merely because it was written recently.

Take a home that holds javafx/17 and javafx/11, a run on version "17", and a version "11" run started two days ago. Under the present lines "11" differs from "17", so javafx/11 is deleted. Under the new ones its stamp is two days old, which is below fourteen, and it stays. If the last version "11" run was thirty days ago and nothing has changed the directory since, both the present and the new behaviour delete it. In both cases javafx/17 is left out by name. At exactly fourteen days the comparison is strict, so the directory goes.

A few limits are worth accepting knowingly. The stamp is written at start only, so a copy left running for more than two weeks can still lose its directory to another version; refreshing it periodically would need a timer that does not belong in static helpers. A modification time in the future gives a negative age and counts as recent, which errs on the side of keeping. Directories from before this behaviour have no deliberate stamp, so they are judged by whatever time they carry. An installation without the new rule goes on deleting by name.

The stamp must land on exactly the directory that javafx.cachedir names, so I want the path of home, javafx and version built in one place and used for both. The value of the property does not change, as it is still the joined cache root and version. The signatures of setCacheDir and clearStaleCache stay the same, so AppSetup and JavaFxStep need no change. The comments that promise removal of all the others do become false, and they have to describe the period instead.

A test can work in a temporary home with directories whose modification times it sets itself. It should pin down that a recent directory of another version survives, that one older than fourteen days is deleted, that the current version survives even with an old time, and that a fresh stray file is still deleted. For setCacheDir, a non-headless run should leave the version directory in place with a current time, including when it had an old one before. A headless run should leave both the property and the folder untouched.

@@ -2,12 +2,14 @@
  * Static helpers for JavaFX code: scene lookup by id, a thread check, cache-directory setup and
  * owner-window resolution. setCacheDir and clearStaleCache build the same home/javafx/<JavaFX
  * version> path from the same inputs, so calling both with one ProjectProperties keeps the current
- * cache and removes the others.
+ * cache. setCacheDir also stamps that directory as used, and clearStaleCache removes the
+ * directories of other versions only once their stamp has reached the age of CACHE_GRACE_PERIOD.
  */
 package uk.co.mivotor.utils.W.f;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -25,6 +27,12 @@
  *
  */
 public final class FxUtils {
+
+    /**
+     * How long the cache directory of another JavaFX version is kept after its last use, so that
+     * installations sharing one home do not delete each other's cache on every start.
+     */
+    private static final Duration CACHE_GRACE_PERIOD = Duration.ofDays(14);
 
     /**
      * Prepends "#" so the identifier is matched as a CSS id; the unchecked cast means a wrong
@@ -45,26 +53,32 @@
     }
 
     /**
-     * Points the JavaFX cache at a version specific directory under the given home.
+     * Points the JavaFX cache at a version specific directory under the given home and stamps that
+     * directory as used now, so that runs on another JavaFX version leave it alone for a while.
      */
     public static void setCacheDir(Path home, ProjectProperties version) {
-        // Headless GUI test runs leave javafx.cachedir unset.
+        // Headless GUI test runs leave javafx.cachedir unset and stamp nothing.
         if (!GuiTests.areRunningHeadless()) {
             setCacheDirProperty(home, version);
+            markCacheUsed(new File(versionCacheDir(home, version)));
         }
     }
 
     /**
-     * Deletes every entry under home/javafx whose name differs from the JavaFX version, e.g. a
-     * version-"17" run keeps javafx/17 and deletes javafx/11.
+     * Deletes the entries under home/javafx whose name differs from the JavaFX version, except
+     * directories used within CACHE_GRACE_PERIOD. E.g. a version-"17" run always keeps javafx/17;
+     * it keeps javafx/11 if that was used yesterday and deletes it if that was a month ago.
      */
     public static void clearStaleCache(Path home, ProjectProperties version) {
         File baseFxCacheDir = new File(cacheRoot(home));
+        long now = System.currentTimeMillis();
 
-        List<File> staleDirs = FileHelper
+        List<File> otherEntries = FileHelper
                 .listFiles(baseFxCacheDir, (dir, name) -> !version.getJavaFxVersion().equals(name));
 
-        staleDirs.forEach(FileHelper::deleteFile);
+        otherEntries.stream()
+                .filter(entry -> !isRecentlyUsedDir(entry, now))
+                .forEach(FileHelper::deleteFile);
     }
 
     private static String cacheRoot(Path home) {
@@ -72,7 +86,28 @@
     }
 
     private static void setCacheDirProperty(Path home, ProjectProperties version) {
-        System.setProperty("javafx.cachedir", FileHelper.joinPath(cacheRoot(home), version.getJavaFxVersion()));
+        System.setProperty("javafx.cachedir", versionCacheDir(home, version));
+    }
+
+    private static String versionCacheDir(Path home, ProjectProperties version) {
+        return FileHelper.joinPath(cacheRoot(home), version.getJavaFxVersion());
+    }
+
+    /**
+     * Sets the directory's modification time to now, creating the directory if needed. A failure
+     * is ignored: it only means that another version may clean the directory up earlier.
+     */
+    private static void markCacheUsed(File cacheDir) {
+        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+            cacheDir.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only directories can be in use as a cache; stray files never count as recently used.
+     */
+    private static boolean isRecentlyUsedDir(File entry, long now) {
+        return entry.isDirectory() && now - entry.lastModified() < CACHE_GRACE_PERIOD.toMillis();
     }
 
     /**
